The speed on the network badge is only right when refreshes arrive exactly two seconds apart. The byte difference is always divided by a fixed two seconds, so a late refresh inflates the figure and a pause makes it absurd. Each reading also covers a single interval, so bursty traffic makes it leap up and fall back to nothing. Please base the speed on the time that really passed and steady it over roughly the last six seconds, for both the badge and the speed listener. The near-zero first reading and the silence when counters drop should stay.

The badge works out throughput in updateNetworkSpeedView. It reads the received plus sent byte count, subtracts the count held in rxtxTotal, multiplies by 1000 and divides by TIME_SPAN, which is a constant 2000. The comment on that constant admits the weakness: it has to equal TIME_INTERVAL or the rate is scaled wrongly. Even when the two constants agree, the result is only right if the two reads really are two seconds apart, and nothing in the method checks that.

They often will not be exactly that far apart. The timer only posts the update to the UI thread, so the byte counters are read whenever that thread gets round to it. This view sits over a game stream, where the UI thread is probably busy at times. If a refresh runs 3000 ms after the previous one and 3,000,000 bytes have moved, the true rate is 1,000,000 bytes per second, but the present formula gives 1,500,000. After a stall of 60 seconds with 60,000,000 bytes it gives 30,000,000, thirty times too much.

The second problem is that each reading looks at one interval only. Suppose the link is idle, then 6,291,456 bytes arrive within one two-second interval, then it is idle again. The present code computes 3,145,728 bytes per second, which is three megabytes per second, and on the next refresh it computes zero. Both figures are correct for their own interval, but as a badge to glance at they say little about the connection.

I want to fix both with the same piece of state: a short list of past samples, each a byte count with the time it was taken. The rate is then the bytes gained since the oldest sample still in the window, divided by the real time since that sample. Replacing TIME_SPAN with a measured gap would cure the scaling alone, but it would leave the leaping. Averaging the last few computed rates would smooth the figure, yet it would weight a 500 ms interval the same as a 3500 ms one. Dividing total bytes by total time has neither fault.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by the network, which would make a span negative or huge. The uptime clock stops during deep sleep, while bytes counted around a sleep should be spread over the whole of it. Elapsed real time is monotonic and includes sleep, so it is the one that fits a byte counter.

The window needs a little slack. With refreshes every two seconds I want the oldest sample to be three intervals back, about six seconds. If the limit were exactly 6000 ms, a refresh a few milliseconds late would push that sample out and the average would flip between two and three intervals. So SPEED_WINDOW is three periods plus half a period, 7000 ms. A sample aged 6000 ms stays and one aged 8000 ms goes.

With that, the burst example reads 6,291,456 bytes over 6000 ms, or 1,048,576 bytes per second, for three refreshes in a row, and then zero. The cost is that a real change takes about six seconds to show in full. I think that is a fair price for a readable badge, and it is the trade the request asks for.

A long gap needs care. When every stored sample is older than the window, I still need one of them to measure against, so the last one is never dropped. In the 60-second stall the reading becomes 60,000,000 bytes over 60,000 ms, which is 1,000,000 bytes per second. On the following refresh that old sample can go, because a fresh one has taken its place, and the rate covers recent traffic again.

There is a trap right after such a stall. Several posted updates may be waiting, and they would run within a few milliseconds of each other. If the first one's sample replaced the old one immediately, the second would measure almost no bytes over almost no time and wipe out the good figure. So the oldest sample is dropped only when the next one is itself at least half a period old. The queued updates then all report the same long-span average, and the next regular refresh moves on.

The first reading after attach is the opposite case. The baseline is taken in onAttachedToWindow and the first task runs at once, so the real span may be only a few milliseconds. Dividing by that could turn 50,000 bytes in 10 ms into 5,000,000 bytes per second. I therefore never divide by less than TIME_INTERVAL. Those 50,000 bytes give 25,000 bytes per second, exactly what the present formula gives, and the near-zero start is kept without a special branch.

Falling counters must behave as they do now. Today a negative delta fails the net_speed >= 0.0f check, nothing is shown, and the baseline still moves to the new count. In a window, one drop would otherwise spoil several readings, since older and larger counts would stay in the list. So when a count is below the previous one I restart the list from it and return a negative rate. The existing check then skips the display, and the next refresh measures from the new baseline.

The reading of the counters is currently written out twice, once for the baseline and once for the refresh, each with the same choice between per-app and device-wide totals. Both now feed the same list, so they have to count the same thing. I move that choice into one method used by both. The comment beside the invalid uid mentions both sampling sites, so it needs to name the single reader instead, and the description at the top of the file should speak of the last few seconds.

The measuring goes into a small private static class that takes a byte count and a time as arguments and touches neither TrafficStats nor the clock. That keeps the arithmetic apart from the view. It needs no locking, because the baseline is set in onAttachedToWindow and the refresh is posted to the UI thread. The list restarts on each attach, so traffic from the time the view was detached never counts. The game views register a listener for the speed; the rate goes on to showSpeedNew as before, so I expect the listener to receive the steadied value, which the request wants.

Tests should feed the class pairs of count and time. Steady refreshes should give the plain rate, and the single burst should give 1,048,576 three times and then zero. A 3000 ms gap after one baseline should give 1,000,000 for 3,000,000 bytes. A 60-second stall followed by a second sample 1 ms later should keep its figure rather than fall to zero. A first sample 10 ms after the baseline should be divided by 2000 ms, and a lower count should give a negative rate followed by a correct one.

@@ -2,7 +2,8 @@
  * Floating badge that shows this app's network throughput and the latest reported delay, and picks
  * its background from them. When attached, it reads the byte counters from TrafficStats and starts
  * a Timer that posts updateNetworkSpeedView to the UI thread every two seconds. That method turns
- * the byte delta into a rate, shows it, and then calls updateNormalOrWarning, which posts a
+ * the bytes moved over about the last six seconds into a rate, using the time that really passed,
+ * shows it, and then calls updateNormalOrWarning, which posts a
  * refresh of the background and the delay text. The background is a normal or warning image in a
  * transparent or pressed variant. Detaching saves the view position in preferences and stops both
  * timers.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.TrafficStats;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.lornelia.gamestream.core.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,21 +48,25 @@
 
     private Timer mTimer;
     /**
-     * Divisor that turns the byte delta into bytes per second; it has to equal TIME_INTERVAL, the
-     * timer period, or the shown rate is scaled wrongly.
-     */
-    private static final double TIME_SPAN = 2000.0f;
+     * Timer period in milliseconds; also the shortest time a byte delta is divided by, so a
+     * reading taken right after the baseline is not blown up.
+     */
     private static final int TIME_INTERVAL = 2 * 1000;
+    /**
+     * Age in milliseconds above which a sample leaves the speed average: three timer periods, plus
+     * half a period so that a slightly late refresh does not shorten the average.
+     */
+    private static final int SPEED_WINDOW = 3 * TIME_INTERVAL + TIME_INTERVAL / 2;
     /**
      * Marks an unset uid or drawable id; a uid with this value makes the byte counters fall back
      * to device-wide totals.
      */
     private static final int INVALIDE = -1;
     /**
-     * Received plus sent bytes at the previous sample; each update subtracts it from the current
-     * count and then replaces it.
-     */
-    private long rxtxTotal;
+     * Keeps the recent byte counts and turns them into a rate; restarted on each attach and used
+     * only on the UI thread.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     private final DecimalFormat showFloatFormat = new DecimalFormat("0.00");
     private ImageView mImgNetworkSpeedBg;
     private ImageView mImgShineBg;
@@ -166,7 +173,7 @@
             ApplicationInfo aInfo = context.getApplicationInfo();
             uid = aInfo.uid;
         }catch(Exception e){
-            // With an invalid uid, both sampling sites read device-wide totals instead of per-app
+            // With an invalid uid, readTrafficBytes returns device-wide totals instead of per-app
             // counts.
             uid = INVALIDE;
         }
@@ -317,13 +324,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 初始化读取总流量
-        if (INVALIDE != uid) {
-            // Baseline for the first delta; the first task runs at once (delay 0), so its rate
-            // covers only the moments since this read and is near zero.
-            rxtxTotal = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-        } else {
-            rxtxTotal = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        }
+        // Baseline for the first rate; the first task runs at once (delay 0), so its rate covers
+        // only the moments since this read and is near zero.
+        mSpeedMeter.restart(readTrafficBytes(), SystemClock.elapsedRealtime());
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -378,25 +381,92 @@
     }
 
     /**
-     * Runs on the UI thread every two seconds. Rate = (current bytes − previous bytes) × 1000 /
-     * 2000 in bytes per second. For example, a delta of 4,194,304 bytes gives 2,097,152 B/s, shown
-     * as "2.00 M/s".
+     * Received plus sent bytes so far: those of this app, or of the whole device when the uid is
+     * unset.
+     */
+    private long readTrafficBytes() {
+        // 获取总流量
+        if (INVALIDE != uid) {
+            return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        }
+        return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+    }
+
+    /**
+     * Averages the throughput over the samples of the last SPEED_WINDOW milliseconds. Rate =
+     * (current bytes − oldest bytes) × 1000 / elapsed milliseconds, so late refreshes do not
+     * distort it. restart has to be called before the first addSample.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Oldest first; never empty once restart has been called.
+         */
+        private final ArrayList<Sample> mSamples = new ArrayList<>();
+
+        /**
+         * Forgets all samples and measures from this one on.
+         */
+        private void restart(long bytes, long time) {
+            mSamples.clear();
+            mSamples.add(new Sample(bytes, time));
+        }
+
+        /**
+         * Adds a sample and returns the average rate in bytes per second, or a negative value when
+         * the count has dropped and the measurement starts again from this sample.
+         */
+        private double addSample(long bytes, long time) {
+            Sample last = mSamples.get(mSamples.size() - 1);
+            if (bytes < last.bytes) {
+                restart(bytes, time);
+                return -1;
+            }
+            while (canDropOldest(time)) {
+                mSamples.remove(0);
+            }
+            Sample oldest = mSamples.get(0);
+            mSamples.add(new Sample(bytes, time));
+            long span = Math.max(time - oldest.time, TIME_INTERVAL);
+            return (bytes - oldest.bytes) * 1000.0 / span;
+        }
+
+        /**
+         * The oldest sample goes once it is outside the window, but only if the next one is old
+         * enough to measure against. Otherwise refreshes that queued up during a stall and run
+         * back to back would report almost no traffic.
+         */
+        private boolean canDropOldest(long time) {
+            return mSamples.size() > 1
+                    && time - mSamples.get(0).time > SPEED_WINDOW
+                    && time - mSamples.get(1).time >= TIME_INTERVAL / 2;
+        }
+    }
+
+    /**
+     * A byte count and the elapsedRealtime at which it was read.
+     */
+    private static class Sample {
+        private final long bytes;
+        private final long time;
+
+        private Sample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Runs on the UI thread every two seconds and shows the average rate from mSpeedMeter in bytes
+     * per second. For example, 12,582,912 bytes over 6000 ms give 2,097,152 B/s, shown as
+     * "2.00 M/s".
      */
     private void updateNetworkSpeedView() {
-        // 获取总流量
-        long total;
-        if (INVALIDE != uid) {
-            total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-        } else {
-            total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        }
-        // 时间片段内的速度
-        double net_speed = (total - rxtxTotal) * 1000 / TIME_SPAN;
-
-        // 重置旧值
-        rxtxTotal = total;
-        // A negative delta, as when the counters drop, shows nothing, but the baseline above is
-        // still updated.
+        // 最近几次刷新的平均速度
+        double net_speed = mSpeedMeter.addSample(readTrafficBytes(), SystemClock.elapsedRealtime());
+
+        // A negative rate means the counters dropped: nothing is shown, and the meter has already
+        // restarted from the new count.
         if (net_speed >= 0.0f) {
             showSpeedNew(net_speed);
         }
